The scale test only exercises synchronous readWeight. Many checkout applications run the scale in asynchronous mode, where the weight comes back in a DataEvent and a failure in an ErrorEvent. That path is never tried, so a device service whose event delivery is broken still passes this check.

The test should accept an optional fifth argument, "async". With it, every reading should go through asynchronous mode and wait for the event. The exit codes keep their meaning, and an error event counts as a JavaPOS failure. Runs without the argument must behave and print exactly as today.

Today main opens, claims and enables the scale, then calls dev.readWeight(readWeight, 1000) once for the starting weight. After that it keeps calling it in a countdown loop until a nonzero weight shows up. Every call is synchronous: the service blocks until it has a weight or throws a JposException. The class implements only StatusUpdateListener, and its statusUpdateOccurred just prints. Nothing in the program registers for data or error events, and AsyncMode is never touched. So the check proves the synchronous readWeight works and says nothing about the asynchronous one. In that mode the service has to queue a DataEvent whose status is the weight, or an ErrorEvent, and fire it on its event thread. That path uses a different part of a device service, and it is the one that breaks in ways this program cannot see.

The program already takes its settings positionally. argv[0] and argv[3] give the open name, argv[1] the claim timeout, argv[2] the waiting time. The natural extension is a fifth argument, argv[4], holding "async" or "sync". I match it with equalsIgnoreCase. An unknown word prints a warning to System.err and keeps synchronous mode, the same way an unparsable number falls back to its default with a message. The default stays synchronous, so a run with only the open name and the two timeouts behaves as it does now. The sample test runs the class exactly that way. Nothing new is printed in synchronous mode, so output compared against that run does not change.

I do not want two copies of the reading logic, one for each mode, in both places where main reads. Instead I add one instance method, readWeightOnce(readWeight, timeout, async). main calls it in place of both dev.readWeight calls. In synchronous mode it simply calls dev.readWeight(readWeight, timeout), so the result and the exceptions are the same as before. In asynchronous mode it resets the shared result and sets DataEventEnabled to true, which the service clears again after delivering a DataEvent. Then it calls readWeight and waits for an event. When the event arrives, the method puts the weight into readWeight[0], and the rest of main uses that element exactly as it does now. The countdown, the break on a nonzero value, the one-second sleep and the final "exitCode = 1 when still zero" rule all keep working without change.

The handoff between threads needs care. The events arrive on the service's event thread while main waits, so I add a private lock object and three fields it guards: a completion flag, the weight and a pending JposException. The reset happens before readWeight is called, so an event that fires at once cannot be lost. The wait runs in a loop against a deadline taken from System.currentTimeMillis. That way a spurious wakeup, or a notify meant for nothing we care about, does not end it early. dataOccurred stores e.getStatus() as the weight, marks completion and calls notifyAll. errorOccurred does the same with a new JposException built from the event's error code and extended error code.

The grace period matters. The service is given the same timeout as today, 1000 ms in both places in main. It might honestly report a timeout as an ErrorEvent right at the end of that period. Waiting for exactly the timeout would race with that event. So the wait runs for the timeout plus one extra second. If nothing arrives by then, the method throws a JposException with JPOS_E_TIMEOUT and a message saying no DataEvent or ErrorEvent came. The existing catch turns that into exit code 10. A service that never fires its events thus fails the run instead of hanging it, which is exactly the fault this mode is meant to catch.

I thought about how to report an ErrorEvent. One choice is a new exit code, but that would add meaning to the numbers the header comment documents. It is simpler and more honest to rethrow the failure as a JposException from main's thread. A synchronous readWeight that fails throws a JposException and ends with code 10. An asynchronous one that fails now does the same and prints the same "JavaPOS Exception thrown" line with the error and extended error codes. The two modes then differ only in how the weight arrives, not in how a failure is judged. In errorOccurred I set the error response to JPOS_ER_CLEAR explicitly, so the failed input is dropped and not retried behind the program's back. I also print a line for every data and error event, like the status listener does, so a log shows what the service actually delivered.

Another choice was to keep the synchronous loop and read the weight through live-weight properties. That would test yet another feature rather than the asynchronous readWeight itself, and not every scale supports it. Registering data and error listeners is the standard way applications consume asynchronous input. It needs only DataEvent, DataListener, ErrorEvent and ErrorListener from jpos.events, which the program already depends on for StatusUpdateEvent. Those four imports are added, and the class declaration grows the two interfaces.

The listeners are only added when asyncMode is set, right after the status listener is registered. In the finally block they are removed under the same condition, next to removeStatusUpdateListener, before close. Registering them in synchronous mode would do no harm, but keeping them tied to the mode makes it obvious in the code that events only matter there. AsyncMode itself is set right after DeviceEnabled is set to true, with its own progress line. It is printed only in asynchronous mode, so synchronous output stays the same.

There is one subtle point about the timeout in asynchronous mode. If the service reports a timeout while no article is on the plate, that becomes an exception and the run ends with 10. This is the same as today: a synchronous readWeight that times out also throws out of the loop and ends with 10. So the two modes agree, and I do not quietly change how timeouts are judged as part of this work.

A concrete run: arguments WN_SCALE 1000 1000. Mode stays synchronous, since argv.length is 3. The counter starts at (1000 + 999) / 1000 = 1, and the post-decrement test passes for 1 and 0. So up to two readings follow the first one, each through readWeightOnce, which calls dev.readWeight(readWeight, 1000) directly. The output and exit code are exactly as before.

Now the arguments WN_SCALE 1000 1000 WN_SCALE async. The open name is still WN_SCALE, and asyncMode becomes true. The data and error listeners are added and AsyncMode is set after enabling. Each of the up to three readings enables data events, starts readWeight and waits up to 2000 ms. Suppose the first DataEvent carries status 0 and a later one carries 1250. The loop breaks on 1250, "Current weight = 1250" is printed, and the exit code is 0.

The comments need attention too. The file header lists the exit codes and says the status listener only logs. That last part stays true, but the header must now describe the fifth argument and say that an ErrorEvent ends the run with code 10. The loop comment about readings and sleeps stays accurate in both modes.

A test of this should keep the existing three-argument run passing unchanged. It should also cover a run with "async" against a service that supports asynchronous mode and expect the same exit codes as the synchronous run for the same weights. A service that never delivers an event must end with 10, not hang, and an unknown fifth argument should warn and fall back to synchronous behaviour.

@@ -3,13 +3,19 @@
  * enables the device named by the arguments, reads the weight once, then polls about once a second
  * until a nonzero weight appears or the wait time runs out. Exit code 0 means a weight was seen
  * and 1 means every reading stayed at zero. Codes 10, 11 and 12 report a JposException, other
- * Exception or Error, and the status listener only logs.
+ * Exception or Error, and the status listener only logs. A fifth argument "async" takes every
+ * reading in asynchronous mode: the weight then arrives as the status of a DataEvent, and an
+ * ErrorEvent, or no event at all within the timeout plus one second, ends the run with code 10.
  */
 package com.wn.retail.jpos.samples2;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
+import jpos.events.DataEvent;
+import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
@@ -17,10 +23,16 @@
  * Test program for Scales.
  * 
  */
-public class ScaleTest implements StatusUpdateListener {
+public class ScaleTest implements StatusUpdateListener, DataListener, ErrorListener {
 
 	static Scale dev = null;
 	int numberOfStatusUpdateEvents = 0;
+
+	// Guards the result of an asynchronous readWeight, which arrives on the event thread.
+	private final Object asyncLock = new Object();
+	private boolean asyncCompleted = false;
+	private int asyncWeight = 0;
+	private JposException asyncError = null;
 
 	public static void main(String[] argv) {
 		String openName = "WN_SCALE";
@@ -29,6 +41,7 @@
 		// A one-element array, because readWeight returns the weight through its first element.
 		final int[] readWeight = new int[1];
 		int exitCode = 0;
+		boolean asyncMode = false;
 
 		System.out.println("Test program for Scale:");
 		for (int i = 0; i < argv.length; i++) {
@@ -62,6 +75,17 @@
 		// A fourth argument, if given, replaces the open name taken from the first.
 		if (argv.length > 3) {
 			openName = argv[3];
+		}
+		// A fifth argument "async" reads the weight in asynchronous mode through DataEvents.
+		if (argv.length > 4) {
+			if ("async".equalsIgnoreCase(argv[4])) {
+				asyncMode = true;
+			}
+			else if (!"sync".equalsIgnoreCase(argv[4])) {
+				System.err
+						.format("Unknown reading mode '%s'! Will use synchronous mode!\n",
+								argv[4]);
+			}
 		}
 		try {
 			dev = new Scale();
@@ -70,6 +94,10 @@
 			System.out.format("DeviceControlVersion is %s\n", dev
 					.getDeviceControlVersion());
 			dev.addStatusUpdateListener(myTest);
+			if (asyncMode) {
+				dev.addDataListener(myTest);
+				dev.addErrorListener(myTest);
+			}
 
 			System.out
 					.format("---->Opening Scale Device Service with name '%s'...\n", openName);
@@ -92,12 +120,18 @@
 					.println("---->Setting DeviceEnabled to true for Scale...");
 			dev.setDeviceEnabled(true);
 
+			if (asyncMode) {
+				System.out
+						.println("---->Setting AsyncMode to true for Scale...");
+				dev.setAsyncMode(true);
+			}
+
 			System.out
 					.println("---->Retrieving current weight for Scale...");
 			readWeight[0] = 0;
 			// This first reading, with a 1000 ms timeout, only reports the starting weight and
 			// does not affect the exit code.
-			dev.readWeight(readWeight, 1000);
+			myTest.readWeightOnce(readWeight, 1000, asyncMode);
 			System.out
 					.format("Current weight = %d\n", readWeight[0]);
 
@@ -107,7 +141,7 @@
 			// passes for 10 down to 0, so up to 11 readings are taken, each zero reading followed
 			// by a 1 s sleep.
 			for (int no = (waitingTimeForWeighingArticle + 999) / 1000; no-- >= 0;) {
-				dev.readWeight(readWeight, 1000);
+				myTest.readWeightOnce(readWeight, 1000, asyncMode);
 				// A nonzero reading ends the wait early and skips the sleep.
 				if (readWeight[0] != 0) {
 					break;
@@ -146,6 +180,10 @@
 				if (dev.getState() != JposConst.JPOS_S_CLOSED) {
 					System.out.println("---->Closing Scale");
 					dev.removeStatusUpdateListener(myTest);
+					if (asyncMode) {
+						dev.removeDataListener(myTest);
+						dev.removeErrorListener(myTest);
+					}
 					try {
 						// Close the device
 						dev.close();
@@ -166,4 +204,69 @@
 	public void statusUpdateOccurred(final StatusUpdateEvent e) {
 		System.out.format("!!! StatusUpdateEventOccurred: status=%d !!!\n", e.getStatus());
 	}
+
+	/**
+	 * Reads the weight once into the first element of readWeight. In synchronous mode this is a
+	 * plain readWeight call. In asynchronous mode the call only starts the reading; the weight
+	 * arrives as the status of a DataEvent, a failure as an ErrorEvent, and this method waits
+	 * for one of the two and rethrows a failure as a JposException.
+	 */
+	void readWeightOnce(final int[] readWeight, final int timeout, final boolean async)
+			throws JposException, InterruptedException {
+		if (!async) {
+			dev.readWeight(readWeight, timeout);
+			return;
+		}
+		synchronized (asyncLock) {
+			asyncCompleted = false;
+			asyncWeight = 0;
+			asyncError = null;
+		}
+		dev.setDataEventEnabled(true);
+		dev.readWeight(readWeight, timeout);
+		// Allow the service one extra second beyond its own timeout to deliver the event.
+		final long deadline = System.currentTimeMillis() + timeout + 1000;
+		synchronized (asyncLock) {
+			while (!asyncCompleted) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new JposException(JposConst.JPOS_E_TIMEOUT,
+							"No DataEvent or ErrorEvent received for asynchronous readWeight");
+				}
+				asyncLock.wait(remaining);
+			}
+			if (asyncError != null) {
+				throw asyncError;
+			}
+			readWeight[0] = asyncWeight;
+		}
+	}
+
+	/**
+	 * @see jpos.events.DataListener#dataOccurred(jpos.events.DataEvent)
+	 */
+	public void dataOccurred(final DataEvent e) {
+		System.out.format("!!! DataEventOccurred: weight=%d !!!\n", e.getStatus());
+		synchronized (asyncLock) {
+			asyncWeight = e.getStatus();
+			asyncCompleted = true;
+			asyncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @see jpos.events.ErrorListener#errorOccurred(jpos.events.ErrorEvent)
+	 */
+	public void errorOccurred(final ErrorEvent e) {
+		System.out.format("!!! ErrorEventOccurred: error=%d, errorCodeExtended=%d !!!\n",
+				e.getErrorCode(), e.getErrorCodeExtended());
+		// Clear the failed input; the reading is reported to main as a JposException.
+		e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+		synchronized (asyncLock) {
+			asyncError = new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+					"ErrorEvent received for asynchronous readWeight");
+			asyncCompleted = true;
+			asyncLock.notifyAll();
+		}
+	}
 }
